The AdMob rule tests cover each ad type on only one path. The banner and app-open rules are checked only when the load succeeds. The interstitial rule is checked only when every unit id fails. Nothing pins down how a banner or app-open ad reports a failed load. Nothing shows that an interstitial fills from its first unit id without asking for fallbacks, or that it can load again after a fully failed round.

Every ad type should be exercised on both its success and failure paths, so a regression in either path shows up in this suite.

The test class builds a ComponentSource from AdMobRegistry, picks a dispatcher by registry key and asks it for a rule. It then drives the rule against a real Robolectric activity. All outcomes go into one shared `events` list: the PromoSession writes "loaded", "shown", "closed" and "failed", and each Callback from `record()` writes "loaded" or "failed: " plus the error. AdsTestApplication supplies the unit ids. When `badUnitIds` is set, each requested key turns into `unit-<type>` and the load fails. The application also keeps `askedTypes`, a log of every type key requested.

Three tests use this setup today, and they cover one path per ad type. The banner test only loads successfully and releases. The app-open test only loads successfully, then checks expiry, show and close. The interstitial test only runs the all-bad-ids case and checks the fallback order 5320, 5319, 5318. That leaves clear holes. No test shows how a banner reports a failed fill to its session. None shows what an app-open rule is left with after a failed load. None shows that a healthy interstitial stops at the first key instead of walking the fallback chain. None shows that an interstitial rule that failed once can load again.

Each of these is a plausible regression. Take the interstitial. If the fallback loop stopped checking for success and kept going, the existing failure test would still pass, because it only runs the case where every attempt fails. A success-path test that asserts `askedTypes` is exactly `[5320]` catches that at once. Today the interstitial success path gives no assertion at all. With the new test, `askedTypes` must equal `Arrays.asList(5320)`, `events` must equal `Arrays.asList("loaded")`, `isLoading()` must be false and `isReady()` true after the looper idles. I also assert `isReady()` is false before the load and `isLoading()` is true before idling. The existing failure test already relies on that second point: loading starts at once and reports later.

The recovery case covers a different risk: state left behind after a failed round. It runs the same all-bad-ids round as the existing failure test, which should leave `askedTypes` as `[5320, 5319, 5318]` and one "failed: …" entry in `events`. It then clears `badUnitIds` and loads again. If the rule resets properly, the second round starts over at the highest key and fills there. `askedTypes` becomes `[5320, 5319, 5318, 5320]`, `events` becomes the failure followed by "loaded", and the rule ends ready and not loading. If the rule kept a stale position in its key list or a stuck loading flag, either the asked keys or the readiness check would show it. This relies on AdsTestApplication probably reading `badUnitIds` on each request rather than once. The failure test's comment, which says each key the rule asks for "becomes unit-<type>", suggests it does.

For the banner, the failure test uses the same load call as the success test: the container, the "main" placement and the session. It first asserts that nothing is in `events` before the looper runs. The success test's comment says load results are posted to the main thread, so a synchronous report would be a change worth catching. After idling, the only entry must be "failed". That is the session's `onFailure`, reported exactly once, which matches what the interstitial failure test expects of its callback. I don't know the banner's fallback keys, so I assert only that at least one type key was asked for. That shows the load actually reached the unit-id lookup, without pinning an order I can't ground. Finally I release the container and check it is empty. Releasing after a failed load is a normal lifecycle call from a screen being torn down, and it should leave nothing behind.

For app-open, the failure test also avoids guessing the key order. It asserts that exactly one failure reaches the callback and that the message starts with "failed: ". It also checks that the message names `unit-` plus the last type key in `askedTypes`, mirroring the interstitial test's check that its message names unit-5318, the last id tried. After that, `canShow(activity)` must be false and `isActive()` false: a failed load leaves nothing to show and no session held. I also sharpen the existing app-open test with a `canShow` check before loading. Today the test asserts `canShow` is true after a load but never that it is false before one. So a rule that always said yes would pass the first half of that test.

I considered a banner success test that also checks the fallback key order, and an interstitial show-and-close test. The first would need key numbers for banners that nothing in this class gives me. The second would need an interstitial show call that this class never makes, and I don't want to guess its signature. Neither is worth the risk against what the class can already assert firmly.

The repeated dispatcher lookups are also getting noisy. Each test casts `source.get(...)` to its dispatcher type and calls `getRule` with a fixed number: 200 for the banner, 500 for app-open, 100 for the interstitial. With seven tests instead of three, that cast would appear in most of them. I move each lookup into a small private helper next to `record()`, keeping the same keys and the same `getRule` arguments, and have every test use them. The existing tests keep exactly what they fetch. Only the spelling changes.

I name the helpers `bannerRule()`, `appOpenRule()` and `interstitialRule()` rather than `banner()`. The banner test already has a local `AdView banner`. Java would accept a method and a local with the same name, but readers would trip on it.

Isolation between tests needs checking. The field comment says JUnit creates a fresh instance per test, so `source`, `events` and `session` are new each time. `askedTypes` and `badUnitIds` live on the application. Robolectric builds a fresh application per test, which is probably what the existing failure test already counts on: it asserts `askedTypes` equals exactly three keys without clearing it. The new interstitial success test relies on the same thing when it asserts `[5320]`.

The class header comment says "the failure test" in the singular and doesn't mention that both paths are covered. I update it so it describes the suite as it will stand. Each ad type is loaded once with good unit ids and once with bad ones, and `askedTypes` lets the failure tests see the keys tried. The field and helper comments stay accurate. The comment on `record()` still holds, because every new test that uses a callback reads the error text the same way.

No new imports are needed. The new tests use only `assertEquals`, `assertTrue`, `assertFalse`, `Arrays.asList`, `ShadowLooper.idleMainLooper()`, `FrameLayout`, and the rule methods the class already calls in the same way. No existing assertion is dropped or loosened. Only the existing app-open test gains one assertion.

@@ -1,10 +1,12 @@
 /*
  * Exercises the AdMob ad rules from AdMobRegistry's component source: each test takes a dispatcher
- * by its registry key, gets a rule from it and loads it against a real activity. Outcomes go as
+ * by its registry key, gets a rule from it and loads it against a real activity. Every ad type is
+ * loaded once with good unit ids and once with bad ones, so both its success and its failure
+ * reports are pinned down. Outcomes go as
  * strings into one events list shared by the PromoSession and by the Callbacks record() makes, so
  * a test can assert the exact order of loaded, shown, closed and failed reports.
  * AdsTestApplication supplies the unit ids and logs every type key asked for, which lets the
- * failure test see each fallback tried.
+ * failure tests see each fallback tried and the success tests see that no fallback was needed.
  */
 package com.fenvaro.promotion.ads.admob;
 
@@ -101,9 +103,24 @@
         };
     }
 
+    /** The banner rule every banner test loads, fetched by its registry key. */
+    private BannerAds bannerRule() {
+        return ((BannerAdsDispatcher) source.get(AdMobRegistry.BANNER)).getRule(200);
+    }
+
+    /** The app-open rule every app-open test loads, fetched by its registry key. */
+    private BaseAppOpenAdsRule appOpenRule() {
+        return ((AppOpenAdsDispatcher) source.get(AdMobRegistry.APP_OPEN)).getRule(500);
+    }
+
+    /** The interstitial rule every interstitial test loads, fetched by its registry key. */
+    private InterstitialAds interstitialRule() {
+        return ((InterstitialAdsDispatcher) source.get(AdMobRegistry.INTERSTITIAL)).getRule(100);
+    }
+
     @Test
     public void bannerLoadsIntoItsContainerAndIsReleased() {
-        BannerAds rule = ((BannerAdsDispatcher) source.get(AdMobRegistry.BANNER)).getRule(200);
+        BannerAds rule = bannerRule();
         FrameLayout container = new FrameLayout(activity);
         // The banner loads straight into container; idling runs the load results posted to the
         // main thread.
@@ -122,8 +139,28 @@
     }
 
     @Test
+    public void bannerFailureReachesItsSessionOnce() {
+        // With bad unit ids the banner cannot fill; the session hears of it once, and only after
+        // the looper runs the posted load result.
+        app.badUnitIds = true;
+        BannerAds rule = bannerRule();
+        FrameLayout container = new FrameLayout(activity);
+        rule.load(activity, 0, container, "main", 0, 0, 0, session);
+        assertTrue("nothing is reported before the looper runs", events.isEmpty());
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("failed"), events);
+        assertFalse("the load asked for at least one unit id", app.askedTypes.isEmpty());
+        // Releasing after a failed load must still leave the container empty.
+        rule.release(container);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void appOpenAdHoldsForFourHoursAndReportsToItsSession() throws Exception {
-        BaseAppOpenAdsRule rule = ((AppOpenAdsDispatcher) source.get(AdMobRegistry.APP_OPEN)).getRule(500);
+        BaseAppOpenAdsRule rule = appOpenRule();
+        // Nothing is loaded yet, so there is nothing to show.
+        assertFalse("nothing to show before a load", rule.canShow(activity));
         rule.load(activity, 0, record());
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("loaded"), events);
@@ -153,11 +190,28 @@
     }
 
     @Test
+    public void appOpenFailureLeavesNothingToShow() {
+        app.badUnitIds = true;
+        BaseAppOpenAdsRule rule = appOpenRule();
+        rule.load(activity, 0, record());
+        ShadowLooper.idleMainLooper();
+
+        // Only one failure reaches the callback, whatever fallbacks the rule tries first.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("failed: "));
+        // The message names the last unit id tried, which is the last type key asked for.
+        int last = app.askedTypes.get(app.askedTypes.size() - 1);
+        assertTrue(events.get(0), events.get(0).contains("unit-" + last));
+        assertFalse("a failed load leaves nothing to show", rule.canShow(activity));
+        assertFalse(rule.isActive());
+    }
+
+    @Test
     public void failedLoadsFallThroughHighCommonLowToOnFailure() {
         // With bad unit ids each key the rule asks for becomes unit-<type>, so every load attempt
         // fails.
         app.badUnitIds = true;
-        InterstitialAds rule = ((InterstitialAdsDispatcher) source.get(AdMobRegistry.INTERSTITIAL)).getRule(100);
+        InterstitialAds rule = interstitialRule();
         rule.load(activity, 0, record());
         // isLoading is true before the looper runs: the load starts at once and reports later.
         assertTrue(rule.isLoading());
@@ -172,4 +226,42 @@
         assertFalse(rule.isLoading());
         assertFalse(rule.isReady());
     }
+
+    @Test
+    public void interstitialLoadsFromTheFirstUnitId() {
+        InterstitialAds rule = interstitialRule();
+        assertFalse(rule.isReady());
+        rule.load(activity, 0, record());
+        assertTrue(rule.isLoading());
+        ShadowLooper.idleMainLooper();
+
+        // The first, highest key fills, so no fallback is asked for.
+        assertEquals(Arrays.asList(5320), app.askedTypes);
+        assertEquals(Arrays.asList("loaded"), events);
+        assertFalse(rule.isLoading());
+        assertTrue(rule.isReady());
+    }
+
+    @Test
+    public void interstitialLoadsAgainAfterEveryUnitFailed() {
+        app.badUnitIds = true;
+        InterstitialAds rule = interstitialRule();
+        rule.load(activity, 0, record());
+        ShadowLooper.idleMainLooper();
+        assertFalse(rule.isReady());
+
+        // A failed round leaves the rule free to load again; once the ids are good the next
+        // round starts over at the highest key and fills there.
+        app.badUnitIds = false;
+        rule.load(activity, 0, record());
+        assertTrue(rule.isLoading());
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList(5320, 5319, 5318, 5320), app.askedTypes);
+        assertEquals(2, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("failed: "));
+        assertEquals("loaded", events.get(1));
+        assertFalse(rule.isLoading());
+        assertTrue(rule.isReady());
+    }
 }
